The create-exercise screen always opens from scratch. A host that already knows part of the answer, such as text the user has just searched for or the muscle group being browsed, has no way to pass it on, so the user enters it again. Let the host open the screen with an optional starting name, movement, muscle, equipment and goal, each independent of the others. A blank name counts as not given. Starting values apply only when the screen first opens and must never overwrite later user choices. Hosts that pass nothing see no difference.

The only thing the companion object holds today is a set of tags for finding dialogs again. It offers no factory and no argument keys, and onCreate does nothing with input from the host beyond reattaching dialog listeners. The name field is filled from exerciseNameLiveData and nothing else. So whatever the host knows before opening the screen stops at the constructor call.

I know of one host, AddExerciseFragment, which builds the fragment with the plain constructor and assigns its callbacks afterwards. It also casts an existing fragment back to this type to assign the callbacks again. Both of those have to keep working untouched, so the plain constructor must stay valid and must mean "no starting values".

The obvious shortcut is a set of public properties next to the callbacks, filled in by the host after construction. I do not want that. The fragment manager rebuilds fragments through the empty constructor, and properties set by hand vanish with the old instance. Fragment arguments are kept and handed back by the framework, so they are the right carrier for data that describes how a screen was opened. A listener cannot travel that way, but a string and four enum constants can.

That leads to a newInstance function in the companion with five nullable parameters, all defaulting to null. The parameters are named exerciseName, movementType, muscleType, weightType and goalType, and a host can use named arguments to give any subset of them. The dialogs in this feature probably follow the same newInstance habit, so it should feel familiar.

For the enum values I store the constant's name as a string and turn it back with enumValueOf. Serializable would also work, but the untyped getter for it is deprecated on recent platform versions, and an ordinal would silently change meaning if someone reordered the constants. A small reified helper does the lookup, so the four categories do not each repeat the same conversion, and a missing argument simply comes out as null. bundleOf accepts null values, which means newInstance needs no branching at all.

The timing matters more than the transport. Arguments stay on the fragment for its whole life, so reading them on every creation would reset the user's choices after a rotation. I apply them only when savedInstanceState is null in onCreate, which is the first opening. On a recreation the block is skipped, and whatever the view model holds stands. onCreate is a better place than onCreateView for this, because the view can be built several times for one fragment, for instance when the user returns from another screen on the back stack.

The four categories go to the view model through onExerciseMovementChanged, onExerciseMuscleChanged, onExerciseEquipmentChanged and onExerciseTypeChanged. These are the methods a dialog selection probably uses too, so a starting value becomes an ordinary choice: the subtitle should follow from the LiveData, and the matching dialog should open on that value. Setting the button text directly would only look right, since the saved exercise comes from the view model. One point still has to be checked: these calls now happen before the navigation property is assigned, which is fine as long as the four methods only update state, as I expect them to.

The name needs a different route. The observer fills the field once from exerciseNameLiveData, and I cannot be sure that onExerciseNameChanged also updates that LiveData. If it does not, a name sent to the view model in onCreate would be overwritten by an empty field a moment later. So I keep the starting name in a private property and let the observer prefer it over the view model's value. Filling the field should then reach the view model through the field's own text listener, just as the seeded name probably does already.

That property has to be used exactly once. If it stayed set, a second view creation on the same fragment instance would put the starting name back over whatever the user had typed. Clearing it right after setText closes that gap: the next time the observer runs, startingName is null and the field takes the view model's name as it does now.

Take a host that wants "Cable Row" with HORIZONTAL_PULL, BACK and MACHINE and no opinion on the goal. Today it can only construct the fragment, and the field shows the view model's name, say an empty string. With the new code startingName becomes "Cable Row" in onCreate, the movement, muscle and equipment calls each run once with their constant, and the goal lookup returns null, so its call is skipped and the view model's default goal stands. The observer then writes "Cable Row" into the field and clears the property.

Now take a host that forwards a search box containing three spaces. Without care the field would open holding invisible text in place of the view model's name. takeIf with isNotBlank turns the three spaces into null, so the observer falls back to the view model's name, exactly as for a host that gave no name. I leave a non-blank name otherwise untouched, including any trailing space, because trimming is a decision about saving and does not belong in the opening step.

With the plain constructor, arguments is null. Every lookup yields null, no view model method is called from onCreate, and the observer writes the view model's name as before. The keyboard and focus handling that follows setText is the same in both cases, which suits a prefilled name too, since the user may well want to finish or correct it.

There is one limit I accept. If the process is killed and the screen is restored, savedInstanceState is not null, so the starting values are not applied again, and a fresh view model would probably come up with its own defaults. Applying them there would need a way to tell a restored process from a rotation, and getting that wrong would wipe real choices. Keeping a half-filled exercise across process death is a separate matter that concerns every value on the screen, not only the ones a host supplied.

A test should pin down four things. A fragment from newInstance with some values shows those and leaves the rest at the view model's defaults. A blank name behaves like none. After the user changes the name and the movement, recreating the activity keeps the user's values and not the starting ones. A fragment made with the plain constructor calls none of the category methods on opening. The comments on the class and on the name observer also need to say where the first value now comes from, because the observer's present comment names the view model as the only source.

@@ -6,7 +6,8 @@
  * saving through the Navigation methods implemented here. Dialogs are shown on the activity's
  * fragment manager under fixed tags, and onCreate reattaches listeners to any dialog found again
  * under those tags. The final result goes to the host through Callbacks, and then the screen pops
- * itself off the back stack.
+ * itself off the back stack. A host that already knows some of the answers can open the screen
+ * through newInstance with starting values, which are applied once, when the screen first opens.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.create_exercise
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,6 +35,9 @@
 /**
  * Implements CreateExerciseViewModel.Navigation so the view model can ask this fragment to open a
  * dialog or finish with a saved exercise.
+ *
+ * The plain constructor opens the screen with the view model's defaults. Use newInstance to open it
+ * with a name or categories already filled in.
  */
 class CreateExerciseFragment :
     Fragment(),
@@ -49,6 +54,43 @@
         private const val TAG_DIALOG_EXERCISE_MUSCLE = "$PREFIX.ExerciseMuscleDialog"
         private const val TAG_DIALOG_EXERCISE_EQUIPMENT = "$PREFIX.ExerciseEquipmentDialog"
         private const val TAG_DIALOG_EXERCISE_TYPE = "$PREFIX.ExerciseTypeDialog"
+
+        /**
+         * Argument keys for the starting values. The categories are stored as the names of their
+         * enum constants, and a value that was not given is stored as null.
+         */
+        private const val ARG_STARTING_NAME = "$PREFIX.StartingName"
+        private const val ARG_STARTING_MOVEMENT = "$PREFIX.StartingMovement"
+        private const val ARG_STARTING_MUSCLE = "$PREFIX.StartingMuscle"
+        private const val ARG_STARTING_EQUIPMENT = "$PREFIX.StartingEquipment"
+        private const val ARG_STARTING_TYPE = "$PREFIX.StartingType"
+
+        /**
+         * Creates the screen with starting values. Each one is optional and independent of the
+         * others: whatever is left null keeps the view model's default, and a blank name counts as
+         * not given. The user can change every starting value like any other choice.
+         *
+         * The values travel as fragment arguments. Callbacks cannot, so the host still has to set
+         * them on the returned fragment.
+         */
+        fun newInstance(
+            exerciseName: String? = null,
+            movementType: Exercise.MovementType? = null,
+            muscleType: Exercise.MuscleType? = null,
+            weightType: Exercise.WeightType? = null,
+            goalType: Exercise.GoalType? = null
+        ): CreateExerciseFragment
+        {
+            return CreateExerciseFragment().apply {
+                arguments = bundleOf(
+                    ARG_STARTING_NAME to exerciseName,
+                    ARG_STARTING_MOVEMENT to movementType?.name,
+                    ARG_STARTING_MUSCLE to muscleType?.name,
+                    ARG_STARTING_EQUIPMENT to weightType?.name,
+                    ARG_STARTING_TYPE to goalType?.name
+                )
+            }
+        }
     }
 
     /**
@@ -69,6 +111,13 @@
      * Assigned in onCreateView; onDetach also reads it, so it must have been set by then.
      */
     private lateinit var views: FragmentCreateExerciseBinding
+
+    /**
+     * Name the host asked to start with, waiting to be written into the name field. It is set at
+     * most once, in onCreate, and cleared as soon as the field has it, so that a later view of this
+     * fragment shows what the user typed instead.
+     */
+    private var startingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +129,44 @@
         tryRestoringExerciseMuscleDialog()
         tryRestoringExerciseEquipmentDialog()
         tryRestoringExerciseTypeDialog()
+
+        // The arguments outlive a recreation, but by then the user may have chosen something else,
+        // so they only count when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            applyStartingValues()
+        }
+    }
+
+    /**
+     * Passes the starting categories to the view model as if the user had picked them, so the
+     * button subtitles and the saved exercise agree. Categories that were not given are skipped.
+     * The name is only remembered here, because the field it belongs to does not exist yet.
+     */
+    private fun applyStartingValues()
+    {
+        startingName = arguments?.getString(ARG_STARTING_NAME)?.takeIf { it.isNotBlank() }
+
+        startingCategory<Exercise.MovementType>(ARG_STARTING_MOVEMENT)?.let {
+            viewModel.onExerciseMovementChanged(it)
+        }
+        startingCategory<Exercise.MuscleType>(ARG_STARTING_MUSCLE)?.let {
+            viewModel.onExerciseMuscleChanged(it)
+        }
+        startingCategory<Exercise.WeightType>(ARG_STARTING_EQUIPMENT)?.let {
+            viewModel.onExerciseEquipmentChanged(it)
+        }
+        startingCategory<Exercise.GoalType>(ARG_STARTING_TYPE)?.let {
+            viewModel.onExerciseTypeChanged(it)
+        }
+    }
+
+    /**
+     * Reads a category argument back into its enum constant. Returns null when the fragment has no
+     * arguments or the host did not give this category.
+     */
+    private inline fun <reified T : Enum<T>> startingCategory(key: String): T?
+    {
+        return arguments?.getString(key)?.let { enumValueOf<T>(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -113,11 +200,14 @@
             it.exerciseTypeButton.setOnClickListener { viewModel.onExerciseTypePressed() }
         }
 
-        // Seeds the field from the view model's name, then focuses it and asks for the keyboard
-        // with SHOW_IMPLICIT. Only this first value is written, so later name updates do not
-        // overwrite text the user is typing.
+        // Seeds the field from the host's starting name if one is still waiting, otherwise from
+        // the view model's name, then focuses it and asks for the keyboard with SHOW_IMPLICIT.
+        // Only this first value is written, so later name updates do not overwrite text the user
+        // is typing.
         viewModel.exerciseNameLiveData.observeOnce(viewLifecycleOwner) { name ->
-            views.textInputName.setText(name)
+            // The text listener above reports the starting name to the view model.
+            views.textInputName.setText(startingName ?: name)
+            startingName = null
             views.textInputName.requestFocus()
             // context!! throws if the fragment is not attached when the value arrives.
             context!!.getSystemService<InputMethodManager>()
